Fetching a user's roles returns every row, including roles that have been switched off with inactivateUserRoles. Any caller that only cares about roles the user can use right now has to loop over the result and compare the activation status code ("AC" or "IN") itself. That check is easy to get wrong or forget, and then an inactivated role can still grant access. The control bean should offer a lookup that returns only a user's active roles, in the same order the full lookup gives them, and fails the same way the full lookup does.

Today the bean has a single read path. getUserRoles packs the user name into an argument array, brackets the call with preInvoke and postInvoke, forwards it through Extensible.invoke and casts the result to UserRole[]. Nothing in these lines looks at the activation status of the rows. inactivateUserRoles only marks rows inactive, and they stay in the result. So "which roles does this user hold right now" is a question every caller answers for itself.

The program already shows what those answers look like. The tests read getActivationStatus on the first element and compare it against "AC" and "IN" by hand. Production code asking the same question would probably repeat that comparison wherever roles are checked. This file is the one place that knows both the role query and the inactivation operation, so the filter belongs here.

One option would be a fourth query method on UserRoles with its own SQL that restricts on the status column, registered in the static block like the others. I am not taking that route. It would need the interface and its SQL annotation changed, and that lives outside this file. The static block resolves each Method with getMethod and exact parameter types, and it turns a missing method into ExceptionInInitializerError. A lookup registered here before the interface declares it would therefore break the whole class on load. I would also have to guess the column name. Filtering the array that getUserRoles already returns keeps to one query and one code path, and needs no change to the control's SQL.

The new public method, getActiveUserRoles(String userName), therefore calls this.getUserRoles(userName) and keeps the elements whose activation status equals "AC". That code goes into a public constant next to the Method declarations, so callers and tests can refer to the same value instead of a bare literal. The comparison is written as ACTIVE_STATUS.equals(userRole.getActivationStatus()). It is exact and case-sensitive, and a null status or any code other than "AC" simply leaves the role out instead of throwing. Elements are copied in order into an ArrayList and returned with toArray, so the relative order that getUserRoles produced is kept. That needs ArrayList and List added to the java.util imports.

Because the new method goes through getUserRoles and not through ctrl.invoke, it inherits all of that method's behaviour without copying the invoke pattern. preInvoke and postInvoke run once for getUserRolesMethod. An SQLException comes out as the declared checked type, and Errors and RuntimeExceptions pass through unchanged, all from the catch block already in getUserRoles. The new method adds no catch of its own, so it cannot change how failures look. It is not an interface method, so it needs no entry in methodParamMap, and getParameterNames never sees it. Probably only the base class asks for parameter names, and only for Method objects that come through invoke.

For edge cases, the control should hand back an empty array when no rows match. I still treat a null result as "no roles" and return an empty array, so callers can iterate safely, as they already do with a for-each over getUserRoles. Null elements inside the array are skipped rather than dereferenced. A user with no active roles gets a zero-length array, never null, which matches how the tests already check length on the full lookup.

Here is a concrete case. Suppose user "admin" holds one role and inactivateUserRoles has been called for that user's id. The tests suggest this is the shape of their fixture. getUserRoles("admin") returns an array of length 1 whose element reports "IN". Today a caller that takes that array at face value believes admin still holds the role. With the new lookup, getActiveUserRoles("admin") returns an array of length 0, and getUserRoles("admin") keeps returning the same length-1 array as before. For "north", whose role reports "AC", both lookups return the same single role.

Nothing existing changes behaviour. The four interface methods, the static block, the constructors, the property accessors and the annotation cache stay as they are. Every current call still compiles and gets the same results. Callers that want inactive rows, for auditing or for tests that check the "IN" status, keep using getUserRoles.

The comments need to keep up. The header describes the bean as exposing the four interface operations, so it gets a sentence saying there is also a filtered lookup built on getUserRoles. The inactivateUserRoles comment is about the Integer parameter types. It gets a note that inactivated rows still show up in getUserRoles but drop out of the active lookup, because that is the connection a reader of that method most needs.

A test should pin down several things. After inactivating user 1, getActiveUserRoles("admin") has length 0 while getUserRoles("admin") still has length 1. For a user with a mix of active and inactive roles, the active lookup returns exactly the "AC" ones in their original order. For a user with no roles, the result is an empty array, not null. And an SQLException raised by the underlying query reaches the caller of the new method unchanged.

@@ -5,6 +5,8 @@
  * always ends with postInvoke, passing the result and anything thrown. A static block resolves the
  * interface Method objects once and records each one's parameter names. getParameterNames returns
  * those names to the base class, and each argument array is built in the same order as its names.
+ * On top of the four operations, getActiveUserRoles reuses getUserRoles and keeps only the roles
+ * whose activation status is still active.
  */
 package com.telbevio.control.db;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.beehive.controls.api.bean.Extensible;
@@ -39,6 +43,12 @@
     static final Method getUserRolesMethod;
     static final Method createUserRoleMethod;
     static final Method inactivateUserRolesMethod;
+
+    /**
+     * Activation status code a user role carries while it is in force. Roles switched off by
+     * inactivateUserRoles carry a different code and are left out by getActiveUserRoles.
+     */
+    public static final String ACTIVE_STATUS = "AC";
 
     /**
      * Keyed by Method objects taken from UserRoles.class, with names listed in declaration order,
@@ -212,6 +222,32 @@
     }
 
     /**
+     * Returns only the roles of the named user whose activation status equals ACTIVE_STATUS, in
+     * the order getUserRoles returned them. The call goes through getUserRoles, so preInvoke and
+     * postInvoke run for getUserRolesMethod and its exceptions reach the caller unchanged. A null
+     * result, null elements and roles with any other status are left out, and the result is never
+     * null.
+     */
+    public UserRole[] getActiveUserRoles(String userName)
+        throws java.sql.SQLException
+    {
+        UserRole[] all = this.getUserRoles(userName);
+        if (all == null)
+        {
+            return new UserRole[0];
+        }
+        List<UserRole> active = new ArrayList<UserRole>(all.length);
+        for (UserRole userRole : all)
+        {
+            if (userRole != null && ACTIVE_STATUS.equals(userRole.getActivationStatus()))
+            {
+                active.add(userRole);
+            }
+        }
+        return active.toArray(new UserRole[active.size()]);
+    }
+
+    /**
      * Follows the same invoke pattern as deleteUserRolesForUser, with three arguments and no
      * result.
      */
@@ -245,7 +281,8 @@
 
     /**
      * Takes Integer ids where createUserRole takes Long ones, and the Class array in the static
-     * block must match these types exactly.
+     * block must match these types exactly. Inactivated rows are still returned by getUserRoles
+     * but no longer by getActiveUserRoles.
      */
     public void inactivateUserRoles(Integer userId, Integer updatedBy, Date updatedDateTime)
         throws java.sql.SQLException
